When the mixin test fails because a config file named in fabric.mod.json is missing, it stops with a bare NullPointerException. A listed class that does not exist gives a ClassNotFoundException that names no config. The item loop's failures never say which registry id was looked up. Failures should name the file, config or id at fault.

The mixin test feeds `getClass().getResourceAsStream(...)` straight into `new InputStreamReader(...)`. When `fabric.mod.json` or one of the config names in its `mixins` array is not on the classpath, the stream is null. The reader constructor then throws a NullPointerException that names no file. `Class.forName(config.get("package").getAsString() + "." + mixin.getAsString())` fails in a similar way. A typo in a config's package or mixin name surfaces as an error in the test method, not as an assertion failure, and nothing says which config listed the bad class.

I want each failure to say what went wrong. The file already uses JUnit assertions with messages available, so I check each stream with `assertNotNull` and a message naming the resource. I load each class through `assertDoesNotThrow(() -> Class.forName(className), ...)`. That call returns the loaded class, so `getSimpleName()` still feeds the set exactly as before. The message is built outside the lambda, so it can name the config that listed the class. Catching exceptions by hand and calling `fail` would do the same job with more lines. I need one new import, `java.io.InputStream`, for the two stream locals.

In the item loop, the id is computed inline from the class name. `assertInstanceOf` then reports only the expected and actual types. I pull the id into a local and pass a message of the form "unrefined2:<id> is not registered as <SimpleName>". That way a failure shows exactly which id the lowercasing rule produced, which matters if a class name ever maps to an unexpected id. The checks themselves stay the same: same ids, same types, same set equality at the end.

Take a missing config named `unrefined2.mixins.json`. Today the test errors with a NullPointerException from the reader. With the change, it fails with "mixin config unrefined2.mixins.json named in fabric.mod.json is not on the classpath". Now take a listed class `PlayerMixn` under package `p`. Today the test throws ClassNotFoundException for `p.PlayerMixn`. With the change, the failure reads "mixin class p.PlayerMixn listed in <config> cannot be loaded", with the original exception attached as the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,8 +46,10 @@
 	void startRegistersEachItemAsItsOwnClassWithItsSettings() {
 		Class<?>[] classes = {DiamondcoinItem.class, EmeraldhammerItem.class, GoldcoinItem.class, IronshardItem.class, LiquidgoldItem.class,
 				PuregoldItem.class, RawbladeItem.class, RawkatanaItem.class, SteelgreatswordItem.class};
-		for (Class<?> type : classes)
-			assertInstanceOf(type, item(type.getSimpleName().replace("Item", "").toLowerCase()));
+		for (Class<?> type : classes) {
+			String id = type.getSimpleName().replace("Item", "").toLowerCase();
+			assertInstanceOf(type, item(id), "unrefined2:" + id + " is not registered as " + type.getSimpleName());
+		}
 		assertInstanceOf(class_1747.class, item("advancedcraftingtable"));
 		// The registry must hold the very block object kept in Unrefined2ModBlocks, not an equal
 		// copy.
@@ -70,12 +73,19 @@
 	void theModsMixinConfigListsBothMixinClasses() throws Exception {
 		// Each name in the mixins array of fabric.mod.json is a config file on the classpath, and
 		// each class that config lists is loaded as package plus name.
-		JsonObject modJson = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
+		InputStream modStream = getClass().getResourceAsStream("/fabric.mod.json");
+		assertNotNull(modStream, "fabric.mod.json is not on the test classpath");
+		JsonObject modJson = JsonParser.parseReader(new InputStreamReader(modStream)).getAsJsonObject();
 		Set<String> mixins = new HashSet<>();
 		for (JsonElement configName : modJson.getAsJsonArray("mixins")) {
-			JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/" + configName.getAsString()))).getAsJsonObject();
-			for (JsonElement mixin : config.getAsJsonArray("mixins"))
-				mixins.add(Class.forName(config.get("package").getAsString() + "." + mixin.getAsString()).getSimpleName());
+			InputStream configStream = getClass().getResourceAsStream("/" + configName.getAsString());
+			assertNotNull(configStream, "mixin config " + configName.getAsString() + " named in fabric.mod.json is not on the classpath");
+			JsonObject config = JsonParser.parseReader(new InputStreamReader(configStream)).getAsJsonObject();
+			for (JsonElement mixin : config.getAsJsonArray("mixins")) {
+				String className = config.get("package").getAsString() + "." + mixin.getAsString();
+				mixins.add(assertDoesNotThrow(() -> Class.forName(className),
+						"mixin class " + className + " listed in " + configName.getAsString() + " cannot be loaded").getSimpleName());
+			}
 		}
 		// Set equality fails on a missing or an extra mixin class, and a class listed in two
 		// configs counts once.
